When a key is missing, a ready migration always ends the search, even if it has nothing to offer. A null string or set, text that does not convert, or a value with no boolean reading is written back and returned, so later migrations and the item's own default are never used, and a boolean is permanently saved as false. Such a migration should be passed over with nothing stored, so that the next one, and finally the item's default, decides; the migrations are then asked again on the next read. Booleans without a default should still read as false, and real values, including empty ones, should migrate as before.

The missing-key half of resolveValue treats being ready and having a value as the same thing. The loop asks each migration isReady, and the first one that says yes is read, written to the store, wrapped in a Pair whose second half is true, and followed by break. Nothing between the read and the break asks whether the read produced anything, so a ready but empty migration wins over everything that comes after it.

The last line makes that final. It calls createDefault only when migrationTuple is null or its second half is false. A tuple of null and true therefore returns null, although a later migration may hold the real value and the item may declare a default of its own.

Take a String item whose default is "en", with two ready migrations, the first returning null from getName and the second returning "fr". Today the first one is read, putString is called with null, apply runs and the method returns null. The second migration is never consulted, and "en" is not used either. What I want is for the first to be passed over, "fr" to be stored under the key, and "fr" to be returned. If the second also returned null, the answer should be "en" with the store untouched.

Booleans are worse because the mistake is saved. After isVisible, getCount and getName have been tried, a null result from the conversion is replaced by false, and that false goes into putBoolean. For an item whose default is true, the caller gets false, and the next call finds the key and takes the stored branch, so the default can never come back by itself. With the new behaviour the same item returns true and no key is written.

Converter items have a third form of the problem. The raw text is stored before convertValue runs, and the existing null check in front of valueCache.put shows that convertValue is expected to return null sometimes. When it does, the unusable text is already in the store, and every later read converts the same text again, most likely with the same outcome. So the order has to be turned round: convert first, and store the raw text only once there is an object to show for it.

The smallest sound rule is that null means this migration has no value, and the loop continues. I apply it in the four branches where null can turn up: boolean, converter, String and string set. In each of them the check stands before the put call, so a migration that is passed over leaves neither a pending write nor an apply behind.

I leave the int, long and float branches alone. Their getters hand back a number that is cast straight to the primitive, and a 0 there may be a genuine 0. Treating it as absent would throw away real settings, and the reader offers nothing in these branches to tell the two apart. For the same reason an empty string in a String item and an empty set remain values: only null is passed over.

One alternative is to keep the break and patch the return, calling createDefault whenever the tuple's first half is null. That would rescue the String default, but the second migration would still be skipped, and the saved false and the unconvertible text would still reach the store. The decision has to be made inside the loop, before anything is written.

Once an empty migration simply continues, the Pair carries no information. Either a value has been found, in which case the method can return it right after apply, or the loop runs out and the default decides. I return directly and drop the tuple along with its import. The state for a migration that isn't ready goes as well, since setting a false flag there only ever led to the same createDefault call.

Booleans need one more piece of care. Today a boolean item with an unreadable migration and no default gets false. If I only continued, createDefault would probably give null for it, and resolveValue would return null where it used to return a Boolean. One of the handlers passes its setting value through defaultValueOf, but I don't want to rely on that to repair the type. So the branch records false as a fallback, and the end of the method uses it only if the item's own default is null. The caller sees the same false as now, but it is no longer saved.

The boolean read itself, with its two nested catches, moves into a small private helper. The order stays isVisible, then getCount, then getName, and the outcome goes through the same conversion. What changes is that the helper returns null as it is, and the branch in the loop decides what null means. That keeps this decision in the same form as in the other three branches.

For converter items I also skip convertValue when getName returns null. A converter might turn null into some object of its own, and today that object would be returned and cached. I consider a missing string to be a missing value, so the next migration or the declared default should answer instead. This is a visible difference for any such converter, and it follows from the rule the task sets.

There is a cost: with nothing written, the key stays missing, so each later read goes through the migrations again until one has a value or the setting is saved. I accept that, because it also lets a migration supply its value later, which the current write prevents. Values that were already saved wrongly, such as a false from an unreadable source, stay as they are, since nothing in the store distinguishes them from a deliberate choice.

A test should use a fake store and fake readers. It should pin down that a ready reader returning null is followed by the second reader, that the item's default is returned when all readers are empty, and that no put or apply happens in that case. It should cover a boolean with default true, a boolean with no default that reads false with no key written, and converter text that doesn't convert. It should also confirm that an empty string, an empty set and a count of 0 are still stored and returned from the first ready reader, and that a reader that isn't ready is still skipped.

@@ -3,14 +3,14 @@
  * migration readers as a fallback source. The constructor copies the annotation into
  * SettingsClassInfo, opens the store through the ConfigState settings loader and instantiates each
  * declared migration in order. resolveValue reads a stored key by the item's type. For a missing
- * key it takes the value from the first ready migration and writes it back so later reads find it;
- * otherwise it falls back to createDefault. The static helpers classify types and build defaults
- * and converted values, while subclasses supply the invoke method.
+ * key it takes the value from the first ready migration that has a usable one and writes it back so
+ * later reads find it; otherwise it writes nothing and falls back to createDefault. The static
+ * helpers classify types and build defaults and converted values, while subclasses supply the
+ * invoke method.
  */
 package settings;
 
 import pelrimex.ConfigState;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -174,10 +174,33 @@
     }
 
     /**
+     * Reads a boolean from a ready migration. isVisible is tried first, then getCount if that
+     * throws, then getName if that throws too. The result passes through uuso1q.uuhe7j, and a null
+     * outcome is returned as it is, meaning that the migration has no boolean to offer.
+     */
+    private static Object readMigratedBoolean(ValueReader migration) {
+        Object val;
+        try {
+            val = migration.isVisible();
+        } catch (Exception e) {
+            try {
+                val = migration.getCount();
+            } catch (Exception e1) {
+                val = migration.getName();
+            }
+        }
+        return androidx.compose.ui.draw.uuso1q.uuhe7j(val);
+    }
+
+    /**
      * Branch order matters. The int, long, float and boolean checks come before the converter, and
      * the converter comes before String, so a String item with a converter is parsed by
      * convertValue. A double, byte, short or char item without a converter matches no branch and
      * throws.
+     *
+     * For a missing key, a ready migration counts only if it has a usable value. A null string or
+     * set, text that convertValue turns into null and a boolean that reads as null are passed over
+     * with nothing written, so the next migration is tried, and the next call tries them all again.
      */
     public final Object resolveValue(SettingItem2 item, String storageKey) {
         if (storage.contains(storageKey)) {
@@ -200,22 +223,23 @@
                 throw new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor");
             }
         } else {
-            Pair<Object, Boolean> migrationTuple = null;
+            // Returned only when no migration has a value and createDefault gives null as well.
+            Object fallback = null;
             // The annotation's array is checked, but the loop iterates the instances the
             // constructor built from it.
             if (classInfo.migrations != null && classInfo.migrations.length > 0) {
                 for (ValueReader migration : migrations) {
-                    // A migration that isn't ready marks the result as unusable and the loop moves
-                    // on. Only a ready migration can end the loop early.
+                    // A migration that isn't ready is passed over and the loop moves on. Only a
+                    // ready migration with a usable value can end the loop early.
                     if (!migration.isReady()) {
-                        // 预备条件还没有达成，手动设为false
-                        migrationTuple = new Pair<>(null, false);
+                        // 预备条件还没有达成，跳过
                         continue;
                     }
                     Object defaultValue;
                     // Each type reads its own migration getter and writes the value back under the
                     // same key. The next call then finds the key and takes the stored branch
-                    // instead of migrating again.
+                    // instead of migrating again. Where the getter can come back empty, the check
+                    // stands before the write, so an empty migration leaves the store untouched.
                     if (item.isInt()) {
                         defaultValue = migration.getCount();
                         storage.putInt(storageKey, (int) defaultValue);
@@ -226,53 +250,57 @@
                         defaultValue = migration.getRatio();
                         storage.putFloat(storageKey, (float) defaultValue);
                     } else if (item.isBoolean()) {
-                        // Booleans try isVisible, then getCount if that throws, then getName if
-                        // that throws too. The result passes through uuso1q.uuhe7j, and a null
-                        // outcome becomes false.
-                        Object val = null;
-                        try {
-                            val = migration.isVisible();
-                        } catch (Exception e) {
-                            try {
-                                val = migration.getCount();
-                            } catch (Exception e1) {
-                                val = migration.getName();
-                            }
+                        // A null isn't stored as false, since that would hide the item's own
+                        // default from then on. An item without a default still reads as false.
+                        defaultValue = readMigratedBoolean(migration);
+                        if (defaultValue == null) {
+                            fallback = false;
+                            continue;
                         }
-                        defaultValue = androidx.compose.ui.draw.uuso1q.uuhe7j(val);
-                        if (defaultValue == null) defaultValue = false;
                         storage.putBoolean(storageKey, (boolean) defaultValue);
                     } else if (item.converterClass != null) {
                         // The raw string is stored rather than the converted object, so later
-                        // stored reads convert it again. The converted object is also put into
-                        // valueCache when non-null.
+                        // stored reads convert it again. It is converted before it is stored, so
+                        // text that gives no object never reaches the store. The converted object
+                        // is also put into valueCache.
                         String jsonValue = migration.getName();
+                        defaultValue = jsonValue == null ? null : convertValue(item, jsonValue);
+                        if (defaultValue == null) {
+                            continue;
+                        }
                         storage.putString(storageKey, jsonValue);
-                        defaultValue = convertValue(item, jsonValue);
-                        if (defaultValue != null) {
-                            valueCache.put(storageKey, defaultValue);
+                        valueCache.put(storageKey, defaultValue);
+                    } else if (isString(item.type)) {
+                        // An empty string is a value and is kept; only null means there is none.
+                        String name = migration.getName();
+                        if (name == null) {
+                            continue;
                         }
-                    } else if (isString(item.type)) {
-                        defaultValue = migration.getName();
-                        storage.putString(storageKey, (String) defaultValue);
+                        defaultValue = name;
+                        storage.putString(storageKey, name);
                     } else if (isStringSet(item.type)) {
+                        // Likewise an empty set is kept and only null is passed over.
                         Set<String> items = migration.getItems();
+                        if (items == null) {
+                            continue;
+                        }
                         defaultValue = items;
                         storage.putStringSet(storageKey, items);
                     } else {
                         throw new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor");
                     }
-                    // apply writes the change to the store. The break that follows means later
-                    // migrations are never consulted once one succeeds.
+                    // apply writes the change to the store. Returning here means later migrations
+                    // are never consulted once one has supplied a value.
                     storage.apply();
-                    migrationTuple = new Pair<>(defaultValue, true);
-                    break;
+                    return defaultValue;
                 }
             }
             // Example: for an int item with migrations A (not ready) and B (ready, count 5), the
-            // code stores and returns 5. If both are not ready, or none are declared,
-            // createDefault decides.
-            return migrationTuple == null || !migrationTuple.second ? createDefault(item) : migrationTuple.first;
+            // code stores and returns 5. For a String item with A (ready, name null) and B (ready,
+            // name "x"), it stores and returns "x". If no migration has a usable value, or none
+            // are declared, createDefault decides.
+            Object ownDefault = createDefault(item);
+            return ownDefault == null ? fallback : ownDefault;
         }
     }
 
